The frog bonus round never shows the player how much has been won so far. Each leaf shows only its own win, and the previous pick's number is hidden as soon as the next leaf is tapped. The only place the round total appears is the summary popup after the round ends. A super bonus win also adds to the total without showing it anywhere. Players should see a running round total on screen for the whole round, including the super bonus panel. It should count up visibly when a win lands, and start again from zero each round.

Today every win goes into GameSettings.sumBonus, in both the leaf result handler and the super bonus result handler. Nothing on screen reads that sum while the round is running. The leaf handler writes the win into winText for the picked leaf. A tap on the next row sets the old pick's winText invisible, so at most one number is ever visible. The class already has pieces that point at a total display that was never finished. centerText is declared and never created. currentTotalWin is zeroed in resetScene and never touched again. rosewoodYellow is created as a field, loaded in the constructor and unloaded in unloadResource, but no Text uses it. I want to finish that: centerText in rosewoodYellow shows the round total, and currentTotalWin holds the value it currently shows.

The label needs a fixed place that the super bonus panel does not hide. bgSuperBonus is a child of bg and is attached after the leaves and the gena sprite, so it covers the grid when visible. If I attached centerText with the leaves it would vanish under the panel. So I create it near the end of the constructor, after bgSuperBonus and its children and just before recPopup goes onto the scene. Drawing order then puts it above the panel, and the reconnect popup, which is attached to the scene after bg, still sits above everything. Horizontally it is centred on bg. Vertically it sits 10 pixels above bg's bottom edge, using the text's own height. The panel's top texts sit at y 100 and the big frog and gena sit around y 263 to 293, so the bottom edge is the spot least likely to collide. That still has to be checked on a device, because the background art decides what is free.

Since centerText is a child of bg, hideScene's bg.setVisible(false) and the move above y 0 take it away with the rest. showScene brings it back, and nothing extra is needed there.

I give centerText a capacity of 100 characters, the same as the winText entries. The label is a constant "TOTAL: " followed by an int, and even a ten-digit value with a sign stays far below that capacity. Because setText changes the width, any re-centring has to happen after setText, as the winText code already does. I put both steps in one small method, showTotal. It stores the value in currentTotalWin, writes the text, re-centres the x, and resets the scale centre to the middle of the new width so a later scale pulse grows around the centre and not a corner.

Just writing the new sum would already fix the gap. A count-up makes a win easier to notice without adding any wait to the round. The file already counts down the 1.6 s timers by frame deltas in small update handlers, so I use the same style. countTotalTo(target) registers a handler on thisScene that accumulates pSecondsElapsed. Until TOTAL_COUNT_TIME, 0.8 seconds, has passed, it shows from plus the elapsed fraction of the difference, cut to an int. On the first frame at or past 0.8 seconds it unregisters itself, writes the exact target and starts a ScaleModifier from 1.3 to 1 over 0.3 seconds. Together that is 1.1 seconds. The result handlers wait 1.6 seconds before hideScene or superbonus, so the count and pulse finish before the round closes or the panel opens. ScaleModifier comes from the same modifier package as the AlphaModifier the file already uses, so it only needs one import.

For example, the first leaf wins 150. Today sumBonus becomes 150 and the screen shows only "150" on that leaf. With the change, centerText goes from "TOTAL: 0" through "TOTAL: 75" at 0.4 seconds to "TOTAL: 150" at 0.8 seconds, then pulses. If the next row wins 200, the count runs from 150 to 350. At 0.2 seconds it shows 150 + (int)(200 × 0.25) = "TOTAL: 200".

Counts can overlap. After a winning leaf on rows 1 to 3, stopClick is cleared in the same frame the count starts. A fast request could return the next result before 0.8 seconds pass. To handle that, countTotalTo first calls stopTotalCount. That unregisters any running handler, clears centerText's entity modifiers and sets the scale back to 1. The new count then starts from currentTotalWin, which is the partial value on screen, not the old target, so the number never jumps backwards. If the target is not above the shown value, countTotalTo writes it at once without a handler. That keeps the method safe to call with any sum, even though the result handlers only call it when freegameWin is positive.

The handler reference is kept in a field, totalCountUp, which is null when nothing runs. The handler itself sets it to null when it finishes, so stopTotalCount does not try to unregister a handler that has already removed itself. Unregistering from inside onUpdate is the pattern the file already uses for its polling and timer handlers.

There are two call sites. In the leaf handler, the count starts right after sumBonus grows in the freegameWin > 0 branch, before the row is hidden. In the super bonus handler, it starts right after sumBonus grows and before frogBig is shown. The losing branches do not change sumBonus, so they do not call it, and the total just stays as it is. Because the handlers read GameSettings.sumBonus after adding the win, the display always matches the value hideScene later checks for the summary popup.

resetScene already zeroes sumBonus and currentTotalWin. It now also calls stopTotalCount and showTotal(0) at the end, so a new round never inherits a half-finished count or a scaled label. hideScene does not stop a count. A count that is still running when the round ends finishes off screen within the 0.8 seconds, and the next resetScene clears it in any case.

I also considered showing the total in the summary popup only, or reusing a leaf's winText. The popup already does the first, and only after the round. winText is tied to leaf positions and hidden on the next pick, so neither gives a steady on-screen total. A separate Text in the unused rosewoodYellow font is the change the class already points at.

The touch handlers, the request threads, reconnectActive and the nextBonusType flow stay as they are, and no resource is added. rosewoodYellow was already loaded and unloaded, and the new Text uses no atlas of its own. The comments on centerText and currentTotalWin are rewritten, since currentTotalWin now really holds the value on screen.

A test should play a round with wins of 150 and 200 and check the text is "TOTAL: 150" after the first count and "TOTAL: 350" after the second. It should also check a losing leaf leaves the text unchanged, and a super bonus win adds to the same label above the panel. Finally, showing the scene again should bring the text back to "TOTAL: 0" at scale 1. One more case is a second win arriving while a count is still running: the shown value must never drop.

@@ -22,6 +22,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
@@ -168,6 +169,9 @@
 										SlotsActivity.bonus_winSound.play();
 										
 										GameSettings.sumBonus += GameSettings.freegameWin;
+										
+										// Starts the round total counting up to the new sum.
+										countTotalTo(GameSettings.sumBonus);
 										
 										// Hides the whole current row, e.g. currentStep 3 gives i
 										// from 10 to 14.
@@ -346,6 +350,10 @@
 									
 									GameSettings.sumBonus += GameSettings.freegameWin;
 									
+									// Counts the round total up to the sum that now includes the
+									// super bonus win.
+									countTotalTo(GameSettings.sumBonus);
+									
 									frogBig.setVisible(true);
 									
 									winTopText.setVisible(true);
@@ -412,6 +420,13 @@
 
 		
 		
+		// The round total sits at the bottom centre of bg and is attached after the super bonus
+		// panel, so it stays readable over the grid and over the panel alike.
+		centerText = new Text(0, 0, rosewoodYellow, TOTAL_LABEL + "0", 100, mEngine.getVertexBufferObjectManager());
+		centerText.setY(bg.getHeight() - centerText.getHeight() - 10);
+		bg.attachChild(centerText);
+		showTotal(0);
+		
 		// Attached last so the reconnect popup is drawn above bg and all its children.
 		thisScene.attachChild(recPopup);
 
@@ -441,12 +456,73 @@
 			thisScene.registerTouchArea(listSprite.get(i));
 		}
 	}
+	
+	/**
+	 * Writes value into centerText, keeps it centred on bg and remembers it in currentTotalWin.
+	 */
+	protected void showTotal(int value) {
+		currentTotalWin = value;
+		centerText.setText(TOTAL_LABEL + value);
+		centerText.setX(bg.getWidth()/2 - centerText.getWidth()/2);
+		centerText.setScaleCenter(centerText.getWidth()/2, centerText.getHeight()/2);
+	}
+	
+	/**
+	 * Counts centerText from the shown value up to target over TOTAL_COUNT_TIME seconds, then
+	 * pulses it once; a count that is still running is dropped first, and a target that is not
+	 * above the shown value is written at once.
+	 */
+	protected void countTotalTo(final int target) {
+		stopTotalCount();
+		
+		final int from = currentTotalWin;
+		if(target <= from){
+			showTotal(target);
+			return;
+		}
+		
+		totalCountUp = new IUpdateHandler() {
+			float elapsed = 0;
+			@Override
+			public void reset() {}
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				
+				elapsed += pSecondsElapsed;
+				if(elapsed >= TOTAL_COUNT_TIME){
+					thisScene.unregisterUpdateHandler(this);
+					totalCountUp = null;
+					showTotal(target);
+					centerText.registerEntityModifier(new ScaleModifier(TOTAL_PULSE_TIME, 1.3f, 1f));
+				}else{
+					showTotal(from + (int)((target - from) * elapsed / TOTAL_COUNT_TIME));
+				}
+			}
+		};
+		thisScene.registerUpdateHandler(totalCountUp);
+	}
+	
+	/**
+	 * Drops a running count and its pulse, leaving centerText at its normal size.
+	 */
+	protected void stopTotalCount() {
+		if(totalCountUp != null){
+			thisScene.unregisterUpdateHandler(totalCountUp);
+			totalCountUp = null;
+		}
+		centerText.clearEntityModifiers();
+		centerText.setScale(1);
+	}
+	
 	/**
 	 * Leaves in grid order from the y 369 row onward; winText is parallel, one text per leaf
 	 * index.
 	 */
 	ArrayList<Sprite> listSprite = new ArrayList<Sprite>();
 	ArrayList<Text> winText = new ArrayList<Text>();
+	/**
+	 * Shows the round total, GameSettings.sumBonus, in rosewoodYellow at the bottom centre of bg.
+	 */
 	Text centerText;
 	/**
 	 * True while a pick waits for its result or once no more taps are allowed.
@@ -469,7 +545,23 @@
 	Sprite winTopText;
 	Sprite loseTopText;
 	
+	/**
+	 * Round total as currently written in centerText; during a count-up it trails
+	 * GameSettings.sumBonus and catches up when the count ends.
+	 */
 	int currentTotalWin = 0;
+	/**
+	 * Running count-up of centerText, or null when none is registered.
+	 */
+	IUpdateHandler totalCountUp;
+	
+	static final String TOTAL_LABEL = "TOTAL: ";
+	/**
+	 * Seconds a count-up takes and seconds the pulse after it takes; together they stay below
+	 * the 1.6 s the result waits before the round ends or the super bonus opens.
+	 */
+	static final float TOTAL_COUNT_TIME = 0.8f;
+	static final float TOTAL_PULSE_TIME = 0.3f;
 	/**
 	 * Current row, 1 to 4; it selects both the touchable and the hidden leaves.
 	 */
@@ -571,6 +663,10 @@
 		startTopText.setVisible(true);
 		
 		oldListClicked = -1;
+		
+		// The round total starts again from 0 with no count or pulse left over from last round.
+		stopTotalCount();
+		showTotal(0);
 	}
 	
 	/**
